The line chart writes whatever text the valueField expression yields straight into the JavaScript data arrays. An empty result, a word or a number with a thousands comma either breaks the chart script or shifts every later point in that line. A category that has no rows for a line is always drawn as 0, which looks like a real drop. The y axis is also pinned at 0, so negative values are cut off.

Every point should reach the script as a valid number or as a gap. Page authors should be able to choose, through a missingValue parameter, whether absent pairs show as 0 (still the default), a gap (null) or another number. The axis should only start at 0 when no point is negative.

Today the series loop takes the text from generateReportExpValue for each catalog;group bucket and concatenates it into the data array unchanged. The comment there says so plainly: the text is inserted unquoted as a JavaScript number. Nothing checks that it is one. Pairs with no bucket get the literal "0" from the initial `String v="0"`. The finished strings go into a script element that is queued on CRUD.initFunctions.

Take two rows, (A, X, 5) and (B, Y, abc). The present lines produce `{name:'A',data:[5,0]},{name:'B',data:[0,abc]}`. When the queued function runs, `abc` is an undefined identifier and no chart is drawn. If the value is "1,234" the array becomes `[1,234,0]`, which has three entries for two categories, so every later point in that line sits on the wrong category without any error. An empty result gives `[,0]`, an elision that Highcharts receives as undefined. A negative value such as -3 does reach the chart, but the hard-coded `yAxis: { min: 0` hides it below the plot area.

The root cause is that the code assembles JavaScript by string concatenation and treats the evaluated text as trusted numeric syntax. The fix belongs where the point text is written. I want a small helper that trims the text and accepts it only if it matches a plain JavaScript number literal: an optional minus, digits with an optional fraction or a bare fraction, and an optional exponent. Accepted text is written exactly as trimmed, so "12.50" stays "12.50" and well-formed data renders exactly as before. Anything else gets a fallback literal, and for evaluated points that fallback is `null`. Highcharts treats null as a missing point and leaves a gap in the line instead of inventing a value.

I prefer a precompiled regular expression to Double.parseDouble. parseDouble also accepts "NaN", "Infinity", hex floating literals and suffixes like "1d". Some of those are not valid JavaScript number literals, and others would put odd values on a chart. BigDecimal has the same problem from the other side: it throws on huge exponents that JavaScript simply reads as Infinity. The regex states exactly what may appear in the array. That needs an import of java.util.regex.Pattern and a class constant beside the id counter.

Missing pairs are a separate decision from bad values. Drawing 0 for a category with no rows is the current behaviour, and pages may rely on it, so it stays the default. For most line charts a gap is more honest. The new missingValue parameter is read through Highcharts.getParamValue with the default "0", the same way the other chart parameters are read. That call probably also handles the lower-case spelling, as the `true` argument suggests for the other keys, but that still has to be checked.

The value "null" (any case, trimmed) gives a gap. Any other value passes through the same numeric check with "0" as its fallback. So missingValue set to "none" or "abc" quietly keeps today's 0 rather than producing broken script. I read this once, right after the valueField guard, so the literal is settled before the loops run. If valueField is absent the method still returns null early, as the comment above that guard says.

Once points are known to be numeric literals, the axis minimum can follow the data. I track a flag while writing points. It starts from whether the missing literal itself is negative, since a page may choose -1 for absent pairs, and it is raised whenever an evaluated point is negative. The check only runs on text that already passed the pattern. It looks for a leading minus and then lets Double.parseDouble confirm the value is below zero, so "-0" and "-1e-99999" (which parses to negative zero) do not count. "null" never starts with a minus. When no point is negative, the yAxis text stays `yAxis: { min: 0, title: ...`, unchanged for every chart that works today. When one is, `min: 0, ` is left out and Highcharts picks the minimum, so -3 becomes visible.

While rewriting the series loop I also move both array builders from repeated `+=` on String to StringBuilder. The series loop is nested, catalogs times categories, and each `+=` copies the whole string built so far, so the cost grows quadratically with the chart size. The category array is built the same way for consistency. Its output does not change: `escapeJs` still quotes each group, and a null group still prints as 'null', because StringBuilder.append of a null String appends "null" just as concatenation did. Both builders are then concatenated into the js buffer as before, which calls toString implicitly.

The loop variables move into for headers. The inner iterator keeps the name it2, and because its scope now ends with the inner loop, the later attribute-copy loop that declares its own it2 is unaffected. The key lookup `c+";"+group` is the same string as before, so bucketing by first-seen catalog and group order is untouched.

With the two example rows and no missingValue, the new lines produce `{name:'A',data:[5,0]},{name:'B',data:[0,null]}` and `yAxis: { min: 0, ...`. The chart renders, A has its 5 at X, and B shows nothing at Y instead of failing the whole script. With missingValue=null they give `[5,null]` and `[null,null]`. Rows (A, X, -3) and (A, Y, 2) give `data:[-3,2]`, and the axis line drops `min: 0, `.

Edge cases I have to respect: a value with surrounding spaces such as " 5 " is now written as "5", which is harmless. A trailing-dot value like "1." matches the pattern and is valid JavaScript. Exponent forms like "2e3" pass. Thousand-separated or localised numbers such as "1,5" become null. That is a visible change, but today they corrupt the array, so a gap is strictly better than silently misplaced points. An expression that evaluates to null now goes through toPoint's null branch and becomes `null`. Today it would have been concatenated as the identifier-like word null anyway, so that case happens to keep its output.

The header comment promises that valueField gives each point. I extend it to say that only numeric text is written and other text becomes null, that absent pairs take missingValue with 0 as the default, and that the axis starts at 0 unless a point is negative. The series comment that says A gets [v,0] and B gets [0,v] remains true for the default and now also mentions the gap variant. The comment about unquoted insertion is reworded so it no longer implies that arbitrary text is inserted. A short comment above the yAxis line explains the condition.

A test should pin the point check with "5", " 5 ", "-0.5", ".5", "1.", "2e3", "", "abc", "1,234", "NaN" and "Infinity". The first six should be written as trimmed numbers and the last five as null. It should render the two-row example with no missingValue, with "null", with "-1" and with "abc". The expected arrays are [5,0] and [0,null], then [5,null] and [null,null], then values using -1 with the axis minimum dropped, then the default 0. Finally it should assert that the yAxis text keeps `min: 0, ` for non-negative data and omits it once a single -3 appears.

@@ -1,7 +1,9 @@
 /*
  * Renders a tag and its row collection as a div containing a script that draws a line chart. Rows
  * are bucketed by two evaluated expressions: catalogField names the line and groupField the x
- * category. valueField is evaluated once per bucket to give each point. The arrays are assembled
+ * category. valueField is evaluated once per bucket to give each point; its text is written only
+ * when it is a plain number and as null otherwise, and pairs without rows take missingValue, 0 by
+ * default. The y axis starts at 0 unless a point is negative. The arrays are assembled
  * as JavaScript text inside a function named after the element id, and that function is queued on
  * CRUD.initFunctions rather than run. The div copies every attribute of the tag, so its id matches
  * the chart's render target.
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -27,6 +30,11 @@
 	 * highcharts_line_2 on the second call when the tag has no id.
 	 */
 	private static int id=0;
+	/**
+	 * Plain JavaScript number literal: an optional minus sign, digits with an optional fraction or
+	 * a bare fraction, and an optional exponent.
+	 */
+	private static final Pattern JS_NUMBER=Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	/**
 	 * Escapes text for a quoted JavaScript literal inside a script element and passes null
 	 * through. Backslash and both quote characters get a backslash prefix, and the markup
@@ -53,6 +61,37 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Turns the text of one point into a JavaScript literal. Text that is a plain number after
+	 * trimming is written as it stands; null, empty or any other text gives the fallback, so that
+	 * nothing but a number or the fallback can reach a data array.
+	 */
+	private static String toPoint(String text,String fallback){
+		if(text==null)
+			return fallback;
+		String t=text.trim();
+		if(JS_NUMBER.matcher(t).matches())
+			return t;
+		return fallback;
+	}
+	/**
+	 * Reads the literal written for a category that has no rows for a line. The parameter
+	 * missingValue may be null, which leaves a gap in the line, or a number; anything else, and an
+	 * absent parameter, keeps 0.
+	 */
+	private static String missingPoint(Map params){
+		String missing=Highcharts.getParamValue(params, "missingValue", "0", true);
+		if(missing!=null&&"null".equalsIgnoreCase(missing.trim()))
+			return "null";
+		return toPoint(missing,"0");
+	}
+	/**
+	 * True when a literal produced by toPoint is a number below zero; null and negative zero are
+	 * not.
+	 */
+	private static boolean isNegative(String point){
+		return point.startsWith("-")&&Double.parseDouble(point)<0;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -98,6 +137,9 @@
 		// Without a valueField the method returns null and no element is produced.
 		if(valuefield==null)
 			return null;
+		// A category without rows for a line is drawn as 0 unless missingValue gives null, for a
+		// gap, or another number.
+		String missing=missingPoint(params);
 		List<String> catalogList=new ArrayList<String>();
 		List<String> groupList=new ArrayList<String>();
 		Map<String,List> valueMap=new HashMap<String,List>();
@@ -127,44 +169,43 @@
 		}
 		// Categories are written escaped and single-quoted in first-seen order; groups X and it's
 		// give ['X','it\'s'].
-		String xAxis="[";
-        Iterator<String> it_g=groupList.iterator();
-		while(it_g.hasNext()){
-			String g=it_g.next();
-			xAxis+="'"+escapeJs(g)+"'";
+		StringBuilder xAxis=new StringBuilder("[");
+		for(Iterator<String> it_g=groupList.iterator();it_g.hasNext();){
+			xAxis.append('\'').append(escapeJs(it_g.next())).append('\'');
 			if(it_g.hasNext())
-				xAxis+=",";
-		}
-		xAxis+="]";
-		// For every line one value is emitted per category, in category order, with 0 where the
-		// pair has no rows. In the example, A gets [v,0] and B gets [0,v].
-		String series="[";
-		Iterator<String> it_c=catalogList.iterator();
-		while(it_c.hasNext()){
+				xAxis.append(',');
+		}
+		xAxis.append(']');
+		// For every line one value is emitted per category, in category order. A pair without
+		// rows gets the missing literal, 0 unless missingValue says otherwise, so in the example
+		// A gets [v,0] and B gets [0,v]; with missingValue null they get [v,null] and [null,v].
+		boolean negative=isNegative(missing);
+		StringBuilder series=new StringBuilder("[");
+		for(Iterator<String> it_c=catalogList.iterator();it_c.hasNext();){
 			String c=it_c.next();
-			series+="{name:'"+escapeJs(c)+"',data:[";
-			Iterator<String> it2=groupList.iterator();
-			while(it2.hasNext()){
-				String g=it2.next();
-				String key=c+";"+g;
-				List values=valueMap.get(key);
-				String v="0";
+			series.append("{name:'").append(escapeJs(c)).append("',data:[");
+			for(Iterator<String> it2=groupList.iterator();it2.hasNext();){
+				List values=valueMap.get(c+";"+it2.next());
+				String v=missing;
 				if(values!=null&&values.size()>0){
 					Object firstObj=values.get(0);
 					// The bucket's first row is the evaluation row and the bucket is the
 					// collection, so the expression only sees rows of this pair. Its text is
-					// inserted unquoted as a JavaScript number.
-					v=HtmlCalculator.getInstance().generateReportExpValue(valuefield, firstObj, values, params);
+					// written only when it is a plain number; anything else becomes null, a gap
+					// in the line, so it can neither break nor shift the data array.
+					v=toPoint(HtmlCalculator.getInstance().generateReportExpValue(valuefield, firstObj, values, params),"null");
+					if(isNegative(v))
+						negative=true;
 				}
-				series+=""+v;
+				series.append(v);
 				if(it2.hasNext())
-					series+=",";
+					series.append(',');
 			}
-			series+="]}";
+			series.append("]}");
 			if(it_c.hasNext())
-				series+=",";
-		}
-		series+="]";
+				series.append(',');
+		}
+		series.append(']');
 		StringBuffer js=new StringBuffer();
 		js.append("function createHighcharts_"+tagid+"(){ \n");
 		js.append("new Highcharts.Chart({\n");
@@ -172,7 +213,9 @@
         js.append("title: { text: '"+escapeJs(title)+"' },\n");
         js.append("subtitle: { text: '"+escapeJs(subtitles)+"' },\n");
         js.append("xAxis: {categories: "+xAxis+"},\n");
-        js.append("yAxis: { min: 0, title: { text: '"+escapeJs(valuetitle)+"' } },\n");
+        // The axis starts at 0 unless some point or the missing literal is negative; then the
+        // minimum is left to the chart so those points are not cut off.
+        js.append("yAxis: { "+(negative?"":"min: 0, ")+"title: { text: '"+escapeJs(valuetitle)+"' } },\n");
         js.append("tooltip: {formatter: function() { return this.series.name+': '+ this.x +': '+ this.y +' ';} },\n");
         // Data labels are enabled for line points and mouse tracking is turned off for line
         // series; click is inserted as raw JavaScript under the series point events.
